The delete request is sent with its three values as path segments (session id, modification date, object id), but the model offers no way to produce or read that form. Every caller that needs the path has to join the getters by hand. Nothing stops an empty value or one containing a slash from quietly producing a path with the wrong number of segments.

The model should produce the path form in the right order itself, and refuse values that would not survive it. It should also be able to rebuild a request from such a path, so the two directions always agree.

Today the class is a plain value holder. The constructor checks each of its three arguments against null and stores them. There are three getters, and equals, hashCode and toString work over the same three fields. Its real use is narrower than that. The repository builds the delete call by concatenating "event/delete/v1/" with getSessionId(), getModDate() and getObjectId(), separated by slashes. So the model's true wire form is a path of three segments, but the knowledge of order and separator lives outside the class. Any second place that needs it has to repeat the concatenation and get the order right.

The weakness is not only the duplication. The constructor guarantees non-null, and nothing more. An empty mod_date gives a path with two adjacent slashes. A mod_date written as "2024/01/05" gives five segments where the endpoint expects three. Neither case fails at the point where the request is built. The model is the natural place to say which values form a valid path, because it is the one object that holds all three and knows what they mean.

I want two operations that mirror each other. An instance method, toRequestPath, returns "session_id/mod_date/object_id". A static factory, fromRequestPath, takes such a string and gives back an equal instance. Having both in the same class, sharing one separator constant and one segment check, keeps them from drifting apart. Whatever one emits, the other accepts, and whatever one rejects, the other never produces.

I considered moving the checks into the constructor instead. That would make every instance path-safe, but it would change what existing callers get today. The thumbnail task, the player action and the event history screen all build instances from event data, and one of them only reads modDate back to find an image file. A constructor that starts throwing on an empty or slashed value could break those flows even where no path is ever built. So the constructor stays exactly as it is, and the strictness lives only in the new path operations. Equality, hashing and toString are untouched.

The shared helper, requirePathSegment, takes a value and the snake_case name used everywhere else in the class. It rejects an empty value, and a value containing the separator, with an IllegalArgumentException that names the field. I use the same exception type in toRequestPath even though the bad value there comes from the object's own state. The value was still an argument to the constructor, and a single helper keeps the messages identical in both directions.

For parsing, I null-check the path with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. I then strip one leading and one trailing separator, so a string like "/a/b/c/" taken from a longer URL is accepted. After that I split with a limit of -1, so trailing empty pieces are kept and counted rather than silently dropped. Anything other than exactly three parts is rejected, with the count and the original string in the message. Each of the three parts then goes through the segment check, which catches "a//c", where the split yields three parts but the middle one is empty. A lone "/" becomes an empty string after the leading strip, and splitting that gives one part, so it is rejected as well.

Some examples. For new ReqEventDeleteInfo("m100", "20240105", "obj7"), there is nothing to call on the model today; the repository's own concatenation yields "m100/20240105/obj7" after the prefix. With the new method, toRequestPath() returns the same "m100/20240105/obj7", and fromRequestPath of that string, or of "/m100/20240105/obj7/", returns an instance equal to the original. With a mod_date of "2024/01/05", the hand-built path today silently becomes "m100/2024/01/05/obj7". toRequestPath instead throws IllegalArgumentException with "mod_date must not contain '/': 2024/01/05", and fromRequestPath of that same string reports five segments.

Beyond the two methods and the helper, the class gets a private PATH_SEPARATOR constant, and the header comment gains a sentence describing the path form and its limits, so it stays accurate. No new imports are needed, since only String methods and the Kotlin intrinsics already in use are called. The Gson field names and annotations do not move, so the serialized form is unchanged. The repository can probably switch to toRequestPath later; that is a separate change and not part of this file.

A test should pin down several things. The round trip from an instance through toRequestPath and fromRequestPath must give an equal object with an equal hashCode. Leading and trailing slashes must be tolerated. Inputs with two or four segments must be rejected, and so must an empty middle segment and a null path. toRequestPath must throw for an empty session_id or for an object_id containing a slash. It should also check that constructing such an instance still succeeds, so the old leniency of the constructor is preserved.

@@ -3,7 +3,9 @@
  * Gson writes under the snake_case keys given by @SerializedName. The constructor rejects null for
  * every argument, so the getters, equals, hashCode and toString can treat all three fields as
  * non-null. Instances are immutable and compare by value, so two requests built from the same
- * strings are equal and hash alike.
+ * strings are equal and hash alike. The values can also be written as, and read back from, the
+ * "session_id/mod_date/object_id" path form of the delete call; that form requires every value to
+ * be non-empty and free of '/', which the constructor itself does not demand.
  */
 package api.model;
 
@@ -14,6 +16,9 @@
 
 @Serializable
 public final class ReqEventDeleteInfo {
+
+    /** Separator between the three values in the delete request path. */
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("session_id")
     private final String sessionId;
@@ -37,6 +42,30 @@
         this.objectId = object_id;
     }
 
+    /**
+     * Rebuilds a request from the "session_id/mod_date/object_id" form produced by
+     * {@link #toRequestPath()}. One leading and one trailing separator are ignored; anything other
+     * than exactly three non-empty segments is rejected with IllegalArgumentException.
+     */
+    public static ReqEventDeleteInfo fromRequestPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmed = path;
+        if (trimmed.startsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.split(PATH_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected session_id/mod_date/object_id but got " + parts.length + " segments: " + path);
+        }
+        return new ReqEventDeleteInfo(
+                requirePathSegment(parts[0], "session_id"),
+                requirePathSegment(parts[1], "mod_date"),
+                requirePathSegment(parts[2], "object_id"));
+    }
+
     public final String getModDate() {
         return this.modDate;
     }
@@ -47,6 +76,17 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns the three values joined as "session_id/mod_date/object_id", the order in which the
+     * delete call expects them in its path. Throws IllegalArgumentException if any value is empty
+     * or contains the separator, since the path would then not split back into the same values.
+     */
+    public final String toRequestPath() {
+        return requirePathSegment(this.sessionId, "session_id") + PATH_SEPARATOR
+                + requirePathSegment(this.modDate, "mod_date") + PATH_SEPARATOR
+                + requirePathSegment(this.objectId, "object_id");
     }
 
     @Override
@@ -84,4 +124,14 @@
         String str3 = this.objectId;
         return LogUtil.DebugLog.appendToString(LogMessageBuilder.startBuilder("ReqEventDeleteInfo(session_id=", str, ", mod_date=", str2, ", object_id="), str3, ")");
     }
+
+    private static String requirePathSegment(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty in a request path");
+        }
+        if (value.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + PATH_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
 }
